The dashboard asks for storage access every time its view is built, so a user who has refused is sent back to the prompt after each visit to another screen. On API 30 and later two requests go out together. The export button ignores the answer: it exports and announces success even without access. Opening the dashboard should ask once, with the one request that suits the system version. Exporting without access should ask again, continue by itself once access is given, and never claim success when it is refused, including after the permission is permanently denied.

The storage request sits at the end of onViewCreated, and nothing in front of it remembers whether it has been made before. Navigation destroys and rebuilds a fragment's view whenever the user leaves for another screen and comes back, so the whole sequence runs again on each return. For someone who has granted access this costs nothing. For someone who has not, every trip back to the dashboard throws them into the system again.

On API 30 and later the sequence also asks for two things. If Environment.isExternalStorageManager() is false it starts the all-files settings screen, and then, without waiting, it goes on to request WRITE_EXTERNAL_STORAGE. The second request has little use there, because all-files access is what governs shared storage on those versions, and depending on the target level the write permission may not even be grantable. I want exactly one question per version: all-files access from API 30, the write permission below it.

The larger gap is that no answer ever reaches this class. The settings screen is opened with a plain startActivity, and the runtime request goes through ActivityCompat against the activity with code 111, so the fragment itself hears nothing back. The export button therefore has nothing to consult. It calls viewModel.export and shows msg_export_success whatever the state of access is.

Take a device on API 33 where all-files access is off. Today a tap on export calls the view model at once and the success message follows. The export probably writes to shared storage, which is the obvious reason for this screen to want access at all, so the message may well describe a file that does not exist. With the new behaviour the same tap finds hasStorageAccess() false, sets exportPending and opens the settings screen. If the user switches access on and comes back, the export runs and the message appears. If they come back without granting, neither happens.

To get the answers I use the Activity Result API, with one launcher for the runtime permission and one for settings screens. The alternative that stays closest to the current code is overriding onRequestPermissionsResult, but a request made through ActivityCompat on the activity does not come back to the fragment, and the settings screen would need a second mechanism anyway. Two launchers feeding one method, onStorageAccessAnswered, keep the logic in one place. They have to be registered before the fragment is created, which is why they are properties. This needs a Fragment library version that offers registerForActivityResult, so the project's dependency version still has to be checked.

I deliberately ignore the values the launchers deliver. The settings screen does not report a meaningful result code, so trusting it would treat a user who granted access as one who cancelled. Asking hasStorageAccess() again after either route gives the real state, and it also covers a user who changes the setting by some other path in the meantime.

Remembering that the question was asked takes a flag, storageAccessAsked. The fragment instance normally survives on the back stack while its view goes away, so a plain field is enough to stop the repeat on return. It is not enough for rotation or process death, where a new instance is built, so I save the flag in onSaveInstanceState and restore it in onCreate. onCreate is the right place because it runs once per instance. Restoring in onViewCreated could put an old value over a newer one when only the view is rebuilt.

The pending export needs the same treatment. While the user is in the settings app, the activity can be recreated. The result is then delivered to the new fragment, and without a saved exportPending it would see an answer with no export attached and silently drop the user's request. Results are dispatched once the fragment starts, which is after onCreate has restored the flag, so the order works out.

The flag also separates the two reasons for asking. When the question comes from opening the screen, exportPending is false and onStorageAccessAnswered returns straight away, so granting access on arrival does not start an export nobody asked for. When it comes from the button, the flag is cleared before access is checked, so one tap leads to at most one export.

Permanent refusal below API 30 needs its own path. Once the user has ticked the option not to be asked again, the system denies a runtime request without showing anything, and the export button would appear dead. By the time the button can be tapped, opening the screen has already asked once, so missing permission combined with a false shouldShowRequestPermissionRationale means in practice that the dialog will not come up. In that case I open the app's own details page through the settings launcher, where the permission can be switched on, and the export continues on return.

On an API 28 device, a user who plainly refuses on arrival gets a true rationale answer, so tapping export brings the normal permission dialog back, and accepting it runs the export. A user who has refused for good gets false and lands on the details page instead. Today both of them get an immediate export call and a success message. There is a small imprecision: if the first request was interrupted, the rationale answer can also be false, and that user goes to the details page too. That still leads somewhere useful, so I accept it.

I considered an explanatory dialog before sending the user away, and a message after a refusal. Both need new wording in the string resources, and the system screens already say what is being asked for. Staying silent after a refusal is honest, since the user has just made that choice. The success message keeps its present meaning: it appears once export returns, and I do not try to learn from the view model whether the writing itself succeeded, because that would change its contract.

The all-files screen is only useful if the manifest declares the matching permission. The present code already relies on that, but the export now depends on the answer, so it is worth confirming. It also has to be checked that nothing behind export tests the write permission separately on API 30 and later, since that request no longer goes out there. For the rest of the program nothing moves: Hilt's injector still takes a DashboardFragment, and the new members are all private except the onCreate and onSaveInstanceState overrides.

Tests should pin down the decisions rather than the system screens. Rebuilding the view of the same instance must not launch a second request, and neither must recreation from saved state. A tap with access exports once and shows the message. A tap without access calls nothing on the view model until an answer arrives, then exports only if access is really there. An answer to the question asked on opening must never export. Recreating the fragment between the tap and the answer should still finish the export, and on an API level below 30 a permanent refusal should lead to the details page.

@@ -2,15 +2,15 @@
  * Shows the dashboard menu, where each button either moves to another screen through a navigation
  * action or calls DashboardViewModel to erase or export data. Erasing asks for confirmation in a
  * dialog first. onCreateView inflates the view binding and wires the listeners, and onViewCreated
- * then links the toolbar to the nav controller and asks for storage access. DashboardViewModel is
+ * then links the toolbar to the nav controller and, the first time only, asks for storage access.
+ * Exporting without that access asks again and goes on once it is granted. DashboardViewModel is
  * scoped to this fragment, while ShareViewModel comes from the hosting activity's scope.
  */
 package com.dorvoto.packing_system_2021.ui.dashboard
 
 import android.Manifest
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -18,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,12 +43,40 @@
     private val shareViewModel: ShareViewModel by activityViewModels()
 
     /**
+     * True once opening this screen has asked for storage access, so coming back does not ask again.
+     */
+    private var storageAccessAsked = false
+
+    /**
+     * True while an export waits for the user's answer about storage access.
+     */
+    private var exportPending = false
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DashboardFragmentBinding
 
+    // Launchers have to be registered before the fragment is created, so they are properties.
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onStorageAccessAnswered()
+        }
+    private val storageSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onStorageAccessAnswered()
+        }
+
     // region Lifecycle Events
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storageAccessAsked = it.getBoolean(KEY_STORAGE_ACCESS_ASKED)
+            exportPending = it.getBoolean(KEY_EXPORT_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,33 +98,36 @@
             findNavController(),
             AppBarConfiguration(setOf(R.id.dashboardFragment))
         )
-        // request permission
-        requestPermissionExternalStorage(requireActivity())
+        // Later on, only the export button asks again.
+        if (!storageAccessAsked) {
+            storageAccessAsked = true
+            if (!hasStorageAccess()) requestStorageAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_ACCESS_ASKED, storageAccessAsked)
+        outState.putBoolean(KEY_EXPORT_PENDING, exportPending)
     } // endregion
 
     //region private function
-    private fun requestPermissionExternalStorage(context: Context) {
-        // On API 30 and later, a missing all-files permission opens the system settings screen,
-        // and the code does not wait for the user's choice before going on.
+    private fun hasStorageAccess(): Boolean {
+        // From API 30 on, all-files access takes the place of the write permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                context.startActivity(intent)
-            }
-        }
-        // This runtime request runs on every API level, including after the settings screen has
-        // been launched above.
-        val permissions: MutableList<String> = ArrayList()
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!Utils.hasPermissions(context, permissions)) {
-            // The cast relies on the caller passing requireActivity(); any other Context would
-            // throw ClassCastException.
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                permissions.toTypedArray(),
-                111
+            return Environment.isExternalStorageManager()
+        }
+        val permissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Utils.hasPermissions(requireContext(), permissions)
+    }
+
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            storageSettingsLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             )
+        } else {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -130,17 +161,51 @@
         }
 
         binding.btnDashboardMenuExport.setOnClickListener {
-            viewModel.export(requireContext())
-            // As with erasing, this message is shown right after export returns.
-            context?.showToast(R.string.msg_export_success)
+            exportWithStorageAccess()
         }
 
         binding.btnDashboardMenuAbout.setOnClickListener {
             findNavController().navigate(R.id.action_dashboardFragment_to_aboutFragment)
         }
+    }
+
+    private fun exportWithStorageAccess() {
+        if (hasStorageAccess()) {
+            exportData()
+            return
+        }
+        exportPending = true
+        // Opening the screen has already asked once, so without a rationale to show the system
+        // would refuse silently; the app's settings page is then the only way to grant access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            storageSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            )
+        } else {
+            requestStorageAccess()
+        }
+    }
+
+    private fun onStorageAccessAnswered() {
+        if (!exportPending) return
+        exportPending = false
+        // The settings screens report no usable result, so the access itself is checked again.
+        if (hasStorageAccess()) exportData()
+    }
+
+    private fun exportData() {
+        viewModel.export(requireContext())
+        // The toast is shown as soon as export returns, and no result from it is checked here.
+        context?.showToast(R.string.msg_export_success)
     } //endregion
 
     companion object {
+        private const val KEY_STORAGE_ACCESS_ASKED = "storage_access_asked"
+        private const val KEY_EXPORT_PENDING = "export_pending"
+
         /**
          * Returns a fragment with no arguments bundle.
          */
